Removing many keys from an int hash map currently means calling removeKey once per key, and each call can shrink and rehash the table as soon as it gets sparse. A batch can trigger several rehashes. I want a bulk removal that rehashes at most once, after the whole batch, and reports how many keys were actually removed.

Today removeKey finds the slot with indexOfKey and marks it removed (state 2). It then decrements distinct and checks it right away against lowWaterMark. When the count falls below the mark, it calls chooseShrinkCapacity and rehash. Every rehash copies all live entries into a new table. The subclass probably also resets lowWaterMark for the new capacity, so a long run of removals can cross the mark again and rehash again. A caller clearing out a large set of keys pays for each of those passes, even though only the final size matters.

I want a removeKeys(int[] keys) that marks every matching slot removed and decrements distinct for each. It skips keys that indexOfKey does not find, and checks the shrink condition once at the end. I move the shrink check from removeKey into a private helper so both paths use the same rule and cannot drift apart. The single-key path keeps its current behaviour: it still checks the mark right after its one removal. I do not extend removeKey with a flag, because a per-key call can never avoid the intermediate rehashes.

Deferring the shrink is safe. Slots marked removed stay non-free, so indexOfKey still probes past them to keys further along each chain, and freeEntries is untouched, exactly as in removeKey. A key that appears twice in the input is removed only once. The second lookup walks past the state-2 slot and returns -1, so it is not counted. An empty array or a batch with no matches returns 0 and skips the shrink check entirely.

For example, suppose the map holds 5 and 9 and I pass {5, 5, 7}. The current per-key route calls removeKey three times and gets true, false, false. The new call returns 1 and leaves 9 findable. A test should pin down that count. It should also check that a batch removing most keys leaves every remaining key reachable through containsKey, and that size() matches afterwards.

@@ -44,12 +44,23 @@
         state[i] = 2; // removed
         distinct--;
 
-        if (distinct < lowWaterMark) {
-            int newCapacity = chooseShrinkCapacity(distinct, minLoadFactor, maxLoadFactor);
-            rehash(newCapacity);
-        }
+        shrinkIfSparse();
 
         return true;
+    }
+
+    public int removeKeys(int[] keys) {
+        int removed = 0;
+        for (int key : keys) {
+            int i = indexOfKey(key);
+            if (i < 0) continue; // nothing to remove
+            state[i] = 2; // removed
+            distinct--;
+            removed++;
+        }
+        // Shrinking is deferred until the whole batch is gone, so at most one rehash happens.
+        if (removed > 0) shrinkIfSparse();
+        return removed;
     }
 
     public void trimToSize() {
@@ -116,6 +127,13 @@
 
     protected abstract void rehash(int newCapacity);
 
+    private void shrinkIfSparse() {
+        if (distinct < lowWaterMark) {
+            int newCapacity = chooseShrinkCapacity(distinct, minLoadFactor, maxLoadFactor);
+            rehash(newCapacity);
+        }
+    }
+
     protected int[] table;
 
     @Override
